When the player enters buffering and then fails, stops or reaches the end without becoming ready, the buffer-start notification never gets its buffer-end. A screen that shows a loading indicator between the two can be left with it on after an error or completion, and the next load announces a second buffer-start while the first is still open.

Every way out of buffering should report buffer-end exactly once. It should arrive before the completion or error notification that goes with it. Normal playback that becomes ready must keep its present notifications and order, and no buffer-end may appear without an earlier buffer-start.

The listener keeps a `buffering` flag whose comment says it is set on entering buffering and cleared once ready is reached. That covers only one half of the pairing. It stops a buffer-end from going out without a buffer-start, but it does nothing to make sure a buffer-start ever gets its buffer-end. The only code that posts the buffer-end task, code 6, and clears the flag sits in the ready branch, case 3.

A player can leave buffering in other ways. Case 1 only calls `setState(0)` and breaks. Case 4 clears playWhenReady, sets state 9 and status 7, and posts the completion task, code 1. `onPlayerError` sets status 8 and posts the error task, code 3. None of the three looks at the flag, so if buffering was in progress the buffer-start stays open and the flag stays true.

The sequence buffering, then an error, then idle shows it. Today the handler receives buffer-start and then task 3, and `buffering` is still true afterwards. With the change it receives buffer-start, task 6 and task 3, and the flag is false. The idle callback that comes with the failure then sets state 0 and posts nothing more, because there is no open buffer-start left to close.

A second sequence shows how the stale flag carries into the next load: buffering, idle, buffering, ready. At present that gives buffer-start, buffer-start, 6, 5, so two starts share one end. A receiver that merely shows and hides something recovers at that point, but one that counts the pairs does not, and between the idle and the next ready both are wrong. With the change the tasks are buffer-start, 6, buffer-start, 6, 5, and each load is complete in itself.

I want the closing step in one place, so I move the body of the ready branch's condition into a private method, `endBuffering`, which returns at once when the flag is false and otherwise logs, posts task 6 and clears the flag. The ready branch, the idle branch, the ended branch and the error callback all call it. Copying the three statements into each branch would also work, but four copies of a check-post-clear sequence are easy to get out of step, and this bug is exactly a case of branches disagreeing about who clears the flag.

A tempting smaller fix is to reset the flag to false in the other branches without posting anything. That would tidy the listener's own state and leave the receiver exactly as stuck as before, since the receiver sees only the tasks. Handling it in the idle branch alone is not enough either. A move from buffering straight to ended does not pass through idle, and an error would have its buffer-end depend on whichever callback arrives next, most likely after the error task has already been queued.

Order matters in two of the places. In the ended branch I call the method after state 9 and status 7 are set and before the completion task is posted, so completion is still queued last and a receiver that tears down its view on completion has already been told that buffering is over. In `onPlayerError` I call it after `setStatus(8)` and before task 3 for the same reason. Status is therefore already up to date whenever the extra task is posted, just as state 1 and status 3 are set before it in the ready branch.

I do not need to rely on whether the error callback or the idle state change comes first. Whichever runs first closes the open buffer-start, and the other finds the flag cleared. If playback fails while the player is ready, the flag is already false and the receiver gets task 3 alone, as now. The ready branch keeps its sequence too: state 1, status 3, task 6 if buffering was open, then task 5.

What a receiver will notice is a buffer-end in cases where it previously got none, including after a stop during loading. I expect it only hides an indicator, but anything that resumes playback on buffer-end should be checked for the idle and error cases. `LgMediaPlayer` constructs the listener with `new PlayerEventListener(this)`, and neither the constructor nor the public `buffering` field changes shape. The class comment and the field comment both describe the old, one-sided rule, so they have to be reworded.

A test should drive the callbacks directly and record the posted tasks. It should pin buffering then ended as buffer-start, 6, 1; buffering then error then idle as buffer-start, 6, 3 with no second 6; and buffering, idle, buffering, ready as two complete pairs followed by 5. It should also confirm that idle, ended and error without prior buffering produce no task 6, and that buffering then ready still gives buffer-start, 6, 5.

@@ -2,8 +2,10 @@
  * Receives ExoPlayer events and turns them into LgMediaPlayer state and status codes, plus
  * PlayerPrepareTask or VideoSizeChangeTask notifications posted to the player's main-thread
  * handler. ExoPlayer's playback states 1 to 4 map to state 0, a buffer-start task, state 1 with
- * status 3, and state 9 with status 7. The buffering flag makes sure each buffer-end notification
- * follows an earlier buffer-start.
+ * status 3, and state 9 with status 7. The buffering flag pairs the two buffer notifications: a
+ * buffer-end is posted only after a buffer-start, and an open buffer-start gets its buffer-end as
+ * soon as the player leaves buffering, whether it becomes ready, goes idle, reaches the end or
+ * fails.
  */
 package app.player;
 
@@ -22,8 +24,9 @@
 
 	public final LgMediaPlayer mediaPlayer;
 	/**
-	 * Set on entering buffering and cleared once ready is reached, so buffer-end is posted only
-	 * after a buffer-start.
+	 * True while a buffer-start has been posted and its buffer-end has not. Set on entering
+	 * buffering and cleared by endBuffering(), which every way out of buffering goes through:
+	 * ready, idle, ended and player error.
 	 */
 	public boolean buffering;
 
@@ -40,6 +43,9 @@
 		switch (state) {
 			case 1:
 				lgMediaPlayer.setState(0);
+				// A stop during loading goes from buffering straight to idle. After a player error
+				// the buffer-start is usually closed already, and this call then does nothing.
+				endBuffering();
 				break;
 			case 2:
 				Log.i("AbstractLgMediaPlayer", "i: " + "notifyOnBufferStart()");
@@ -51,11 +57,7 @@
 				// (code 5), after the buffer-end task (code 6) when buffering was set.
 				lgMediaPlayer.setState(1);
 				lgMediaPlayer.setStatus(3);
-				if (buffering) {
-					Log.i("AbstractLgMediaPlayer", "i: " + "notifyOnBufferEnd()");
-					lgMediaPlayer.post(new PlayerPrepareTask(lgMediaPlayer, 6, (byte) 0));
-					buffering = false;
-				}
+				endBuffering();
 				Log.i("AbstractLgMediaPlayer", "i: " + "notifyOnPrepared()");
 				lgMediaPlayer.post(new PlayerPrepareTask(lgMediaPlayer, 5, (byte) 0));
 				break;
@@ -65,9 +67,26 @@
 				lgMediaPlayer.player.setPlayWhenReady(false);
 				lgMediaPlayer.setState(9);
 				lgMediaPlayer.setStatus(7);
+				// The end can be reached from buffering without passing through ready.
+				endBuffering();
 				Log.i("AbstractLgMediaPlayer", "i: " + "notifyOnCompletion()");
 				lgMediaPlayer.post(new PlayerPrepareTask(lgMediaPlayer, 1, (byte) 0));
 		}
+	}
+
+	/**
+	 * Posts the buffer-end task (code 6) if a buffer-start is still open, and marks it closed.
+	 * Does nothing otherwise, so callbacks that report the same exit from buffering, such as a
+	 * player error and the idle state that goes with it, post a single buffer-end between them.
+	 */
+	private void endBuffering() {
+		if (!buffering) {
+			return;
+		}
+		LgMediaPlayer lgMediaPlayer = mediaPlayer;
+		Log.i("AbstractLgMediaPlayer", "i: " + "notifyOnBufferEnd()");
+		lgMediaPlayer.post(new PlayerPrepareTask(lgMediaPlayer, 6, (byte) 0));
+		buffering = false;
 	}
 
 	@Override
@@ -87,6 +106,9 @@
 		LgMediaPlayer lgMediaPlayer = mediaPlayer;
 		// Status 8 makes stop skip the player's stop call until another status is set.
 		lgMediaPlayer.setStatus(8);
+		// Loading that fails never becomes ready, so an open buffer-start is closed here, ahead of
+		// the error task (code 3).
+		endBuffering();
 		Log.i("AbstractLgMediaPlayer", "i: " + "notifyOnError(1, 1)");
 		lgMediaPlayer.post(new PlayerPrepareTask(lgMediaPlayer, 3, (byte) 0));
 	}
